The feedback prompt in the weak-network tips is meant to appear at most three times a day, but the allowance never comes back. Once it has been used up, by three showings or by a tap on the feedback link, later days bring only the clarity prompt, so we lose that feedback channel for good. Each new day should start with a full allowance, also when the first thing that happens that day is a tap on a tip left over from the evening before. The every-fourth-tip rhythm, the daily limit and the saved preference keys should stay as they are.

The daily limit on feedback tips is really a lifetime limit, and the cause is the order in which the stored day is read and written. canShowFeedBackTips has a branch that resets the feedback count when SP_FEEDBACK_DAY differs from today. By the time that branch is evaluated, however, the stored day is already today, so it practically never runs.

The day is already today because showLossTips calls recordShowCount before canShowFeedBackTips. recordShowCount notices the new day, but it only restarts the total, through saveTotalShowCount(1). That helper also writes today into SP_FEEDBACK_DAY, the same key that the feedback check relies on. The evidence of a day change is therefore gone before the feedback count has been cleared.

Take a stored day of 120, a total of 9 and a feedback count of 3, with today being day 121. Under the present code the first tip stores day 121 and total 1, and the feedback count stays at 3. The fourth tip reaches total 4 and passes the multiple-of-four test. It then finds the day equal to 121 and evaluates 3 <= 2, which is false, so the viewer gets the clarity tip. Totals 8 and 12 end the same way, and so does every later day.

With the counters cleared together, the first tip on day 121 sets both counts to 0, stores 121 and then raises the total to 1. The fourth tip finds a feedback count of 0, which is below 3, so the feedback prompt is shown and the count becomes 1. Totals 8 and 12 show it again. Total 16 finds a count of 3 and falls back to the clarity tip, which is the limit as it is meant to work.

The smallest repair would be a saveFeedBackShowCount(0) in the day-change branch of recordShowCount. That fixes the example above, but it leaves a second route to the same fault. Both click spans also write counters through the save helpers, and those helpers stamp today's date without looking at the date they overwrite.

Suppose a clarity tip is on screen late on day 120, with a total of 5 and a feedback count of 3, and the viewer taps it after midnight. ClarityClickSpan calls saveTotalShowCount(3), which stores day 121 and leaves the feedback count at 3. The next recordShowCount sees matching days, so even a repaired branch there would not run. The total becomes 4 and the stale count of 3 blocks the feedback prompt that the tap was supposed to bring up. When the tap itself starts the new day, the feedback count is cleared first, the total becomes 3, and the next tip is a feedback prompt.

So the rule I want is that nothing writes either counter without first checking whether the day has changed. I could add that check to each of the two save helpers, but they would remain callable from anywhere in the class alongside direct CommonPref reads, and the rule would again depend on discipline. I prefer to gather the two counts, the day and the Calendar in a small private nested class, DailyTipCounter. Its raw save functions are private, so the outer class and the click spans can only change its counts through operations that perform the day check.

Those operations are named after what the callers want. recordTip counts any tip, and recordFeedBackTip counts a feedback showing. makeFeedBackNext is for the clarity tap, and useUpFeedBack is for the feedback tap. All four start with startNewDayIfNeeded. The save functions no longer write the day, because only startNewDayIfNeeded may move it.

The two reading methods deliberately skip the day check. If midnight fell between recordTip and canShowFeedBackTips, a check inside the read would clear the total to 0, and 0 % 4 is 0, so a tip that was not due would become a feedback prompt. Without the check, the decision uses the total that recordTip has just written. If that tip is a feedback one, recordFeedBackTip then opens the new day with a feedback count of 1, which is reasonable.

Inside startNewDayIfNeeded I write the two zeros before the new day. If the process dies between those writes, the stored day is still the old one, and the next write simply clears the counts again. With the opposite order, a stale feedback count could survive under today's date, which is exactly the fault being removed.

The saved data keeps its shape: the same three keys, each holding an int, with the day still stored as the day-of-year. Devices that are already stuck at a count of 3 need no migration, because their first write on a later day clears the count. The comparison still ignores the year, so a viewer who returns on the same day-of-year a year later keeps the old counts. That is an existing limitation, and removing it would need more stored data, so I leave it alone.

The numbers 4 and 3 now matter in two places each. The total set by a clarity tap must be one less than the interval, and the count set by a feedback tap must equal the daily limit. I give them names in the companion object, and feedBackCount <= 2 becomes a comparison below a limit of 3, which accepts the same counts 0, 1 and 2. The SP_ constants stay public under their current names, since ViewerLossCoreImplTest clears preferences through all three of them. The no-argument construction used by the generated factory is also unaffected.

One side effect concerns a feedback tap after midnight. Today it stores the new day but carries the old total over, so a total of 4 makes the next tip number 5. Afterwards the total is cleared too, and the next tip is number 1. The viewer sees no difference, because the tap has used up that day's allowance and every tip for the rest of the day is a clarity tip either way. The debug output also shifts slightly: the stored and current day are logged when the day changes instead of at every feedback check.

A test should seed SP_FEEDBACK_DAY with a day other than today and SP_FEEDBACK_SHOW_COUNT with 3, then call showLossTips four times while a video counts as playing. The fourth text should be the feedback prompt and the stored feedback count should be 1. Carrying on to the sixteenth tip pins the limit, since tips 8 and 12 are feedback prompts and tip 16 is not. A second case should show a tip, set the stored day back, invoke the clarity span's onClick and expect a feedback prompt next. A third should check that a count of 3 stored for today still blocks the fourth tip.

@@ -2,8 +2,9 @@
  * Chooses which weak-network tip to show in a TextView while video is playing, and keeps its
  * counters in CommonPref. showLossTips raises the running tip count first. Every fourth tip then
  * becomes a tappable feedback prompt, at most three a day, and all other tips become a clarity
- * prompt. Both save helpers write today's day-of-year into the shared SP_FEEDBACK_DAY key. The
- * click spans rewrite the counters to steer which tip comes next.
+ * prompt. Both counters belong to the day-of-year stored under SP_FEEDBACK_DAY, and
+ * DailyTipCounter clears them together when that day changes. The click spans rewrite the counters
+ * to steer which tip comes next.
  */
 package com.duowan.mobile.basemedia.watchlive.loss
 
@@ -42,58 +43,37 @@
         const val SP_FEEDBACK_SHOW_COUNT ="sp_loss_feedback_show_count"
         const val SP_FEEDBACK_DAY = "sp_loss_feedback_day"
         const val SP_SHOW_COUNT = "sp_loss_show_count"
-    }
-
-    /**
-     * Shared by every method, and each one resets it to the current time before reading the
-     * day-of-year.
-     */
-    private val calendar = Calendar.getInstance()
+
+        /**
+         * 每第几次提示轮到反馈提示
+         */
+        private const val FEEDBACK_TIP_INTERVAL = 4
+
+        /**
+         * 每天最多展示反馈提示的次数
+         */
+        private const val MAX_FEEDBACK_PER_DAY = 3
+    }
+
+    /**
+     * Holds both counters and the day they belong to. Every counter change goes through it.
+     */
+    private val tipCounter = DailyTipCounter()
 
     /**
      * 每第4次提示时，当天反馈提示未超过3次则显示反馈提示
      */
     private fun canShowFeedBackTips(): Boolean {
         // Example: counts 1, 2 and 3 give clarity tips, while 4, 8, 12 and so on reach the daily
-        // check below. recordShowCount has already counted the current tip.
-        val totalCount = CommonPref.getInstance().getInt(SP_SHOW_COUNT,0)
-        if (totalCount % 4 != 0){
+        // check below. recordTip has already counted the current tip.
+        if (!tipCounter.isFeedBackTurn()){
             MLog.debug(TAG, " 不是4的倍数，显示清晰度提示 ")
             //不是4的倍数，则显示清晰度提示
             return false
-        }else{
-            calendar.time = Date()
-            val feedBackCount = CommonPref.getInstance().getInt(SP_FEEDBACK_SHOW_COUNT,0)
-            val feedBackDay = CommonPref.getInstance().getInt(SP_FEEDBACK_DAY)
-            val day = calendar.get(Calendar.DAY_OF_YEAR)
-            MLog.debug(TAG, "canShowFeedBackTips feedBackCount:$feedBackCount  feedBackDay=$feedBackDay today=$day")
-            // A feedback count of 0, 1 or 2 passes, and 3 (three showings or a tap on the feedback
-            // link) blocks feedback tips for the day. Only the day-of-year is compared, so the
-            // year is ignored.
-            return if (day == feedBackDay) {  //当天
-                feedBackCount <= 2 //当天不超过3次，可以显示反馈提示
-            } else {
-                saveFeedBackShowCount(0)//记录新的一天
-                true
-            }
-        }
-    }
-
-    /**
-     * 记录总共提示次数
-     */
-    private fun recordShowCount() {
-        calendar.time = Date()
-        val totalCount = CommonPref.getInstance().getInt(SP_SHOW_COUNT,0)
-        val feedBackDay = CommonPref.getInstance().getInt(SP_FEEDBACK_DAY)
-        val day = calendar.get(Calendar.DAY_OF_YEAR)
-        // A stored day other than today restarts the count at 1, so the first tip of a new day is
-        // never a feedback tip.
-        if (day != feedBackDay) { //跨天
-            saveTotalShowCount(1)
-        }else{
-            saveTotalShowCount(totalCount + 1)
-        }
+        }
+        // A feedback count of 0, 1 or 2 passes, and 3 (three showings or a tap on the feedback
+        // link) blocks feedback tips for the day.
+        return tipCounter.hasFeedBackLeft()
     }
 
     /**
@@ -109,28 +89,92 @@
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
         // Counts this showing toward the daily limit checked in canShowFeedBackTips.
-        saveFeedBackShowCount(CommonPref.getInstance().getInt(SP_FEEDBACK_SHOW_COUNT,0) + 1)
+        tipCounter.recordFeedBackTip()
         CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic("20114","0007")
     }
 
     /**
-     * Writes today into the key shared with saveTotalShowCount, which also moves the day that
-     * recordShowCount compares against.
-     */
-    private fun saveFeedBackShowCount(count: Int) {
-        MLog.debug(TAG, "saveFeedBackShowCount $count")
-        calendar.time = Date()
-        val day = calendar.get(Calendar.DAY_OF_YEAR)
-        CommonPref.getInstance().putInt(SP_FEEDBACK_DAY,day)
-        CommonPref.getInstance().putInt(SP_FEEDBACK_SHOW_COUNT,count)
-    }
-
-    private fun saveTotalShowCount(count: Int){
-        MLog.debug(TAG, "saveTotalShowCount $count")
-        calendar.time = Date()
-        val day = calendar.get(Calendar.DAY_OF_YEAR)
-        CommonPref.getInstance().putInt(SP_FEEDBACK_DAY,day)
-        CommonPref.getInstance().putInt(SP_SHOW_COUNT,count)
+     * 按天统计提示次数
+     *
+     * Every writing method calls startNewDayIfNeeded first, so no count outlives its day. The
+     * reading methods do not: they run right after recordTip, and a total cleared in between would
+     * be 0, which also counts as a multiple of four.
+     */
+    private class DailyTipCounter {
+
+        private val calendar = Calendar.getInstance()
+
+        /**
+         * 记录总共提示次数
+         */
+        fun recordTip() {
+            startNewDayIfNeeded()
+            // The first tip of a new day gets the count 1, so it is never a feedback tip.
+            saveTotalShowCount(totalShowCount() + 1)
+        }
+
+        /**
+         * 记录一次反馈提示
+         */
+        fun recordFeedBackTip() {
+            startNewDayIfNeeded()
+            saveFeedBackShowCount(feedBackShowCount() + 1)
+        }
+
+        /**
+         * 让下一次提示轮到反馈提示
+         */
+        fun makeFeedBackNext() {
+            startNewDayIfNeeded()
+            saveTotalShowCount(FEEDBACK_TIP_INTERVAL - 1)
+        }
+
+        /**
+         * 当天不再展示反馈提示
+         */
+        fun useUpFeedBack() {
+            startNewDayIfNeeded()
+            saveFeedBackShowCount(MAX_FEEDBACK_PER_DAY)
+        }
+
+        fun isFeedBackTurn(): Boolean = totalShowCount() % FEEDBACK_TIP_INTERVAL == 0
+
+        fun hasFeedBackLeft(): Boolean {
+            val feedBackCount = feedBackShowCount()
+            MLog.debug(TAG, "hasFeedBackLeft feedBackCount:$feedBackCount")
+            return feedBackCount < MAX_FEEDBACK_PER_DAY
+        }
+
+        /**
+         * 跨天时清空两个计数
+         */
+        private fun startNewDayIfNeeded() {
+            calendar.time = Date()
+            val day = calendar.get(Calendar.DAY_OF_YEAR)
+            val feedBackDay = CommonPref.getInstance().getInt(SP_FEEDBACK_DAY)
+            // Only the day-of-year is compared, so the year is ignored.
+            if (day != feedBackDay) { //跨天
+                MLog.debug(TAG, "startNewDayIfNeeded feedBackDay=$feedBackDay today=$day")
+                saveTotalShowCount(0)
+                saveFeedBackShowCount(0)
+                // Written last, so an interrupted reset is repeated by the next write.
+                CommonPref.getInstance().putInt(SP_FEEDBACK_DAY,day)
+            }
+        }
+
+        private fun totalShowCount(): Int = CommonPref.getInstance().getInt(SP_SHOW_COUNT,0)
+
+        private fun feedBackShowCount(): Int = CommonPref.getInstance().getInt(SP_FEEDBACK_SHOW_COUNT,0)
+
+        private fun saveFeedBackShowCount(count: Int) {
+            MLog.debug(TAG, "saveFeedBackShowCount $count")
+            CommonPref.getInstance().putInt(SP_FEEDBACK_SHOW_COUNT,count)
+        }
+
+        private fun saveTotalShowCount(count: Int) {
+            MLog.debug(TAG, "saveTotalShowCount $count")
+            CommonPref.getInstance().putInt(SP_SHOW_COUNT,count)
+        }
     }
 
     /**
@@ -157,7 +201,7 @@
             textView.visibility = View.VISIBLE
             // Must run before canShowFeedBackTips, whose multiple-of-four test reads the count
             // written here.
-            recordShowCount()
+            tipCounter.recordTip()
             if (canShowFeedBackTips()){
                 showFeedBackTips(textView)
             }else{
@@ -173,9 +217,9 @@
     private inner class ClarityClickSpan : ClickableSpan() {
         override fun onClick(view: View) {
             MLog.info(TAG, "ClarityClickSpan  onClick")
-            // Setting the total to 3 makes the next recordShowCount on the same day yield 4, so
-            // the next tip is a feedback prompt if today's limit allows.
-            saveTotalShowCount(3)
+            // This sets the total to 3, so the next recordTip on the same day yields 4 and the
+            // next tip is a feedback prompt if today's limit allows.
+            tipCounter.makeFeedBackNext()
             RxBus.getDefault().post(ShowClaritySetting())
         }
 
@@ -187,8 +231,8 @@
     private inner class FeedBackClickSpan : ClickableSpan() {
         override fun onClick(view: View) {
             MLog.info(TAG, "FeedBackClickSpan  onClick")
-            // A count of 3 exceeds the limit of 2, so no more feedback tips appear today.
-            saveFeedBackShowCount(3)
+            // This raises the count to the daily limit, so no more feedback tips appear today.
+            tipCounter.useUpFeedBack()
             val fragmentApi = CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java)
             // The cast gives null when the view's context is not a FragmentActivity, and the whole
             // call is skipped if getApi returns no BaseFragmentApi.
